When a response body longer than 500 bytes fails to parse, the error says nothing about the text that broke it, while a small body is quoted in full. Small bodies have the opposite gap: the quoted text replaces the original error, so its detail is lost. Every parse failure should be a JsonParseException that quotes body text and keeps the original error as its cause. For large bodies, quote a bounded stretch from where reading stopped, without holding the whole body in memory. Failures to read the stream itself must still reach callers unchanged.

The converter picks one of two readers by content length. Above 500 bytes it takes the body's character stream; otherwise it wraps the whole text in a StringReader. That choice later decides how good the error is. On failure the code asks whether the reader supports mark, and only then resets it, rereads the text and puts it in a JsonParseException. A streamed body falls through to throwOnFailure, which rethrows whatever the parser raised. So the bodies that are hardest to inspect by hand get the least helpful message.

The small path has its own flaw. The new JsonParseException is built from a message alone, so the original throwable held in the Result.Failure is dropped. That throwable usually carries the expected token and the position. It is also the only thing that separates the trailing-content rejection, 非法Json, from an ordinary syntax error. Passing it along as the cause costs nothing and leaves the message text as it is.

For large bodies the obvious shortcut is to raise the 500 limit or buffer everything. That removes the reason for streaming, since a long response would sit in memory as one string just in case it fails. Another idea the code suggests is to wrap the stream in something that supports mark, so the existing reset branch applies. A mark needs a read-ahead limit, though. Once parsing passes that limit the reset may fail, and even when it works it returns to the beginning of the body, which is rarely where a long document goes wrong.

What helps is the end of what was consumed. I put a thin reader, TailReader, between the body's stream and the JsonReader. It hands characters through untouched and keeps only the last 2048 of them. The parser reads ahead in blocks, probably of about a thousand characters, so the failing spot should lie inside that window with some context before it. The cost is one small StringBuilder per streamed body, trimmed after each read, whatever the length of the response.

The delicate part is telling a parse failure from a transport failure. Both come out of the same adapter call as a throwable, and the type does not settle it: malformed JSON can surface as an IOException, and so can a timeout or a cancelled call. Wrapping all of them would turn a dropped connection into a claim that the JSON is bad, and calling code probably treats the two differently. Matching on exception classes would be guesswork, because an end-of-file error can come from either side.

TailReader can answer this exactly, because it makes the underlying read. If that read throws, it sets readFailed and rethrows the same object. The converter then leaves such a failure to throwOnFailure, as it does today. If no read failed, the trouble came from the parser or the adapter, and the body text is relevant. I also leave an Error on the streamed path alone, since running out of memory in the middle of a stream is not a statement about the content. The small path keeps wrapping everything it wraps now.

Take a body of 7 bytes, {"id":}. Today it gives a JsonParseException with the message 解析Json失败{"id":} and no cause. With the change the message is identical, and getCause returns the parser's own exception. Now take an ASCII body of 40000 bytes with a broken literal near character 30000. Today the caller gets the parser's bare exception, with none of the body in it. Afterwards it gets a JsonParseException whose message is 解析Json失败 followed by 2048 characters ending where reading stopped, with the parser's exception as cause.

That second case is a visible change of type. Code that catches an IOException for malformed large responses will now see a JsonParseException, just as it already does for small ones. I think the consistency is the point, and the old exception is still one step away through the cause. Code that catches JsonParseException keeps working. The converter is built from a Gson instance and an adapter, and that constructor does not change.

A few edges are worth checking. A read returning -1 or 0 must not touch the window, so appending is guarded by a positive count. If the adapter throws before anything has been read, the message is only the prefix, and the cause explains the rest. The window may begin in the middle of a token, or even of a surrogate pair, which is acceptable for a diagnostic string. TailReader inherits markSupported from Reader, which returns false, so a streamed body can never enter the reset branch. That also makes the cast after that branch safe.

Closing stays as it is: both exceptions are thrown inside the try whose catch passes the throwable to closeFinally with the body. The header comment and the one above the failure branch both describe the old split, so they have to be brought in line.

Tests should pin down the small case with its exact message and a non-null cause, and a large malformed body whose message has the prefix, holds the broken fragment and stays within the 2048-character limit. A large body with a second value after the first should also carry a cause. The most important one uses a source that throws an IOException partway through a large body and asserts that the very same instance comes out. A valid large body should still convert to its value.

@@ -1,8 +1,8 @@
 /*
  * Converts an OkHttp response body into an object with a Gson TypeAdapter and requires the JSON to
  * end after one value. Small bodies are buffered into a string, so on failure their text can be
- * reread into the error message; large ones are streamed. The body is closed on both success and
- * failure.
+ * reread into the error message; large ones are streamed, and the message quotes the last
+ * characters read before the failure. The body is closed on both success and failure.
  */
 package app.network;
 
@@ -13,6 +13,7 @@
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 
+import java.io.IOException;
 import java.io.Reader;
 import java.io.StringReader;
 
@@ -27,6 +28,10 @@
 import retrofit2.Converter;
 
 public final class JsonBodyConverter implements Converter {
+    // How much of a streamed body the error message quotes. JsonReader reads ahead in blocks, so
+    // this has to be larger than one block to include the text before the failure.
+    private static final int TAIL_CHARS = 2048;
+
     private final Gson gson;
     private final TypeAdapter adapter;
 
@@ -44,7 +49,7 @@
             // A body longer than 500 bytes is read as a stream. A body of 500 bytes or less, or
             // one of unknown length (-1), is first read fully into a String.
             if (responseBody.contentLength() > 500L) {
-                reader = responseBody.charStream();
+                reader = new TailReader(responseBody.charStream());
             } else {
                 reader = new StringReader(responseBody.string());
             }
@@ -64,14 +69,21 @@
                 result = ResultKt.createFailure(th);
             }
             try {
-                // Only a reader with mark support is reread. The StringReader path has it, and
-                // reset without a mark returns it to the start; otherwise throwOnFailure rethrows
-                // the original parse error.
+                // A parse failure is reported with body text and the original error as its cause.
+                // The StringReader path has mark support, and reset without a mark returns it to
+                // the start, so it is reread whole; a streamed body is quoted from its tail.
                 if (result instanceof Result.Failure) {
+                    Throwable cause = ((Result.Failure) result).exception;
                     // Reread the body so the error message shows what could not be parsed
                     if (reader.markSupported()) {
                         reader.reset();
-                        throw new JsonParseException("解析Json失败" + TextStreamsKt.readText(reader));
+                        throw new JsonParseException("解析Json失败" + TextStreamsKt.readText(reader), cause);
+                    }
+                    // A failed read of the stream itself, or an Error, says nothing about the
+                    // JSON: throwOnFailure rethrows it as it is.
+                    TailReader streamed = (TailReader) reader;
+                    if (cause instanceof Exception && !streamed.readFailed) {
+                        throw new JsonParseException("解析Json失败" + streamed.tail, cause);
                     }
                 }
                 ResultKt.throwOnFailure(result);
@@ -96,4 +108,36 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /** Passes characters through and keeps the last TAIL_CHARS of them for the error message. */
+    private static final class TailReader extends Reader {
+        private final Reader source;
+        private final StringBuilder tail = new StringBuilder();
+        private boolean readFailed;
+
+        TailReader(Reader source) {
+            this.source = source;
+        }
+
+        @Override
+        public int read(char[] buffer, int offset, int length) throws IOException {
+            int count;
+            try {
+                count = source.read(buffer, offset, length);
+            } catch (Throwable th) {
+                readFailed = true;
+                throw th;
+            }
+            if (count > 0) {
+                tail.append(buffer, offset, count);
+                tail.delete(0, Math.max(0, tail.length() - TAIL_CHARS));
+            }
+            return count;
+        }
+
+        @Override
+        public void close() throws IOException {
+            source.close();
+        }
+    }
 }
